cloneAlterUnit on a vertical coordinate system always gives the converted system the name of its source, so a metre system and its foot version share one name. Callers should be able to choose the converted system's name when they ask for the conversion. A missing or empty name, or a conversion that alters nothing, keeps the current name. Existing calls must behave as they do now.

When the unit really changes, cloneAlterUnit assembles a new system from a cloned datum, cloned parameters and a name taken straight from getName(). The method receives only the target unit, so a caller has no say in that name. The comment above the assignment states the intent plainly: the new system is a clone of the old one, modulo the linear unit. That holds for the geometry but is awkward for the label, because two systems that differ in unit and in scaled parameter values then carry the same name, and a person who reads the name alone cannot tell them apart.

The name is best supplied at the moment of conversion. I considered deriving one automatically, for instance by appending the unit's name, but that would change what present callers receive and would impose a naming convention that nobody has asked for. A rename after the fact would need a mutator on an object that callers may already share. An additional form of cloneAlterUnit that takes the unit and a name keeps the choice with the caller. The one-argument form stays and delegates with a null name, so it still resolves to getName() and both forms run through the same conversion.

Take a system named "V" in metres, converted to a foot unit with factor 0.3048. Today the result is named "V", and there is no way to ask for anything else. With the new form, passing "V_ft" makes newName "V_ft", while passing null or "" makes it "V", exactly as the one-argument call does. I treat the empty string like null because an empty name is of no use as a label for a coordinate system.

The name should apply only when the unit is actually altered. A null unit, or one whose factor equals the current factor, means there is nothing to convert, and the result is an unaltered copy, so its name should stay unaltered too. That could surprise someone who expects a rename in every case, so the method's documentation has to say it outright. The same goes for the length limit: a name must have fewer than 80 characters, and a longer one raises PeProjectionException when the altered system is built. In the unaltered case the name is ignored, whatever its length. The comment about what the clone preserves also needs to mention the name, or it becomes false.

A test should pin down the chosen name on a metre-to-foot conversion, together with the scaled first parameter and the new unit factor, then the fallback for null and empty names, and the kept name when the factors match. An existing test already converts metres to feet through the one-argument call, and it should pass untouched. One point still has to be checked: the name probably goes through the synonym list during construction, so a test name should be one that is not a known synonym.

@@ -313,7 +313,30 @@
 	 */
 	public void       setMetadata(PeMetadata value) { if (value instanceof PeMetadata) { if (mMetadata != null) mMetadata.Delete(); mMetadata = value;} }
 
+	/**
+	 * Returns a copy of this vertical coordinate system in another linear unit. The copy keeps
+	 * the current name.
+	 * @param unit  The linear unit of the copy.
+	 * @return PeVertcs, or null if this system has no name
+	 * @exception PeProjectionException  Raised when the altered system could not be constructed.
+	 */
 	public PeVertcs cloneAlterUnit(PeLinunit unit)
+		throws PeProjectionException
+	{
+		return cloneAlterUnit(unit, null);
+	}
+
+	/**
+	 * Returns a copy of this vertical coordinate system in another linear unit and under another
+	 * name. When the unit is null or has the same factor as the current one, the copy is
+	 * unaltered and keeps the current name.
+	 * @param unit  The linear unit of the copy.
+	 * @param alteredName  The name of the altered system. The length must be less than 80 characters.
+	 *                     Null or an empty string keeps the current name.
+	 * @return PeVertcs, or null if this system has no name
+	 * @exception PeProjectionException  Raised when the altered system could not be constructed.
+	 */
+	public PeVertcs cloneAlterUnit(PeLinunit unit, String alteredName)
 		throws PeProjectionException
 	{
 		PeParameter  pParams[];
@@ -355,8 +378,11 @@
 		if (unitFactorFactor != 0)
 		{
 			// The new system must be a clone of the old system, modulo
-			// the linear unit.
-			newName = getName();
+			// the linear unit and, when the caller gives one, the name.
+			if (alteredName != null && alteredName.length() > 0)
+				newName = alteredName;
+			else
+				newName = getName();
 			newHVDatum = (PeHVDatum) mHVDatum.clone();
 			for (i = 0; i < 16; i++)
 			{
